Long lists are hard to use on the canvas screens. With more rows than fit, the only way through is one step at a time with up and down, and nothing on screen shows that more rows lie above or below, or where in the list the selection is. When an owner shrinks a list it handed over, the view can also stay scrolled down, leaving empty space at the bottom while earlier rows stay hidden. Left and right should turn a whole page, a scroll bar should show the position, and the scroll offset should never hide rows when there is room.

Today a view moves through its rows only with up and down. Both wrap around, so the last row is one press away from the first. Any row in the middle of a long list costs one press per row, though. With 30 rows and 14 fitting on screen, getting from row 0 to row 15 takes 15 presses of down. The left and right game actions fall through every branch of keyPressed and do nothing, so two easy keys on the joystick go unused.

Nothing on screen says how long the list is either. paintRows draws the rows from firstVisible to firstVisible + visible and stops. On a screen that is exactly full, a user cannot tell whether the list ends there or goes on, and cannot tell where the current page sits in the whole list.

The third weakness is in the scroll offset. paintRows changes firstVisible only when the selection has left the visible window. setItems keeps the caller's Vector rather than copying it, so an owner can remove rows later. Take 20 rows, 14 visible, firstVisible 6 and the selection on row 19, and then let the list shrink to 10 rows. The selection is clamped to 9. 9 is not below 6, and it is not at or past 6 + 14, so firstVisible stays 6. Rows 6 to 9 fill the top four slots, ten slots below them stay empty, and rows 0 to 5 are hidden although there is room for all of them.

The plan has three parts. Left and right move by a page. paintRows draws a scroll bar when the rows overflow. The offset is pulled back so the last page is always full. All three serve long lists and meet in paintRows and keyPressed, so I treat them as one piece of work.

Paging needs to know how big a page is, and only paintRows knows that, because the free height comes from paintFrame and paintBottom at paint time. CardTable also passes its own, shorter bottom. I therefore keep the visible count that paintRows already computes in a package-private field, pageRows. It starts at 1, so a key press before the first paint moves by one row and never by something made up. I could compute the page from height with fixed margins, but that would repeat the frame and bar arithmetic. It would also get CardTable's shorter area and the status line wrong, so the remembered value is more honest.

The page turn itself goes in a small method. It moves selectedIndex by direction * pageRows, clamped to the first and last row. Unlike up and down, it does not wrap. A page key that jumps from the last page to the first would feel like a mistake, and up and down already cover the wrap. The method also shifts firstVisible by the same amount, clamped to between 0 and size - pageRows. That way the page turns whole and the selection does not just creep to the edge of the old window. With 30 rows, 14 per page, selection 3 and firstVisible 0, right gives selection 17 and firstVisible 14. Right again gives selection min(29, 31) = 29 and firstVisible min(16, 28) = 16, which is the last full page. Left from selection 3 gives 0 and 0. When a whole list fits, size - pageRows is zero or negative, the max with 0 keeps firstVisible at 0, and the selection simply goes to the first or last row.

In keyPressed the two new branches sit next to up and down and are guarded by !items.isEmpty() in the same way. That guard keeps the clamp in the page method from ever seeing items.size() - 1 as -1. The soft keys are checked first as before, so a soft key that the platform also reports with a game action still behaves as it does today. Board overrides keyPressed and passes keys on to super. I still have to check whether it gives left and right a meaning of its own before passing them on. If it does, it probably handles them first and never reaches the new branches.

For the offset, paintRows now clamps firstVisible to at most items.size() - visible, and never below 0, before the scroll-just-enough step. In the shrink example, max(0, min(6, 10 - 14)) gives 0, so rows 0 to 9 show from the top. The clamp cannot fight the step after it. The selection is at most size - 1, so the scroll-down case sets firstVisible to at most size - visible. The existing comment's example still holds: 14 visible, firstVisible 0 and selection 15 need at least 16 rows, the clamp leaves 0 alone, and the step gives 2.

The scroll bar appears only when items.size() > visible, so short lists and dialogs look as they do now. It is a track SCROLL_WIDTH pixels wide, a new constant of 4, placed just inside the right border. It is as tall as the visible rows, visible * ROW_HEIGHT - 1, so it lines up with the row highlights rather than with bottom. The thumb's height is the share of the track that the visible rows take of the list, with SCROLL_WIDTH as its minimum so it never vanishes. Its place is (trackHeight - thumbHeight) * firstVisible / (size - visible) below the top. Take 28 rows and 14 visible. The track is 279 pixels and the thumb 279 * 14 / 28 = 139. With firstVisible 14 = size - visible, the thumb sits exactly at the bottom of the track. The division is safe because the method runs only when size is greater than visible.

While the bar shows, the row highlight narrows. Today it runs from x + 2 for width - 4 pixels, which ends two pixels inside the right edge. With the bar, it is SCROLL_WIDTH + 1 pixels shorter and stops one pixel before the track. The bar is painted after the rows, so row text that runs long is covered by the bar rather than drawn over it. When the bar does not show, the width stays width - 4, as now.

The colours come from the frame's own set. The track uses the bar blue 0x204890 and the thumb the border colour 0x6080C0, so no new colour is introduced. The header comment and the class Javadoc describe the keys and the paint order, so both gain the page turn and the scroll bar. Comments that stay true, such as the wrap examples for up and down, remain as they are.

Nothing a caller relies on changes. ROW_HEIGHT and BAR_HEIGHT keep their values, so ScreenManager's height sum is the same. paintRows keeps its signature for CardTable. CardTable's shorter bottom gives visible equal to the number of rows only when they all fit, so a bar still appears there when they do not. hide and setItems already reset firstVisible to 0, and pageRows is geometry, so it does not need a reset.

A test should pin down several cases. With pageRows 14 and 30 rows, right from 3 gives 17 and then 29, and left from 3 gives 0. Left and right on an empty list leave selectedIndex at 0. Painting 10 rows with firstVisible 6 in room for 14 brings firstVisible back to 0. The existing case of selection 15 still gives firstVisible 2.

@@ -1,8 +1,9 @@
 /*
  * Base class for canvas screens and dialogs. It keeps rows with a selection and a scroll offset,
  * an optional command for each soft key and a status line, and turns key presses into selection
- * moves or command runs. paint draws the frame, then the bottom bar, then the rows between them,
- * so the y values those two return bound the rows. The shared history only labels the right key;
+ * moves, page turns or command runs. paint draws the frame, then the bottom bar, then the rows
+ * between them with a scroll bar when they do not all fit, so the y values those two return bound
+ * the rows. The shared history only labels the right key;
  * Display.back does the going back.
  */
 package bnmi.game;
@@ -15,8 +16,9 @@
 
 /**
  * Something the canvas draws: a title, rows of text with a selection, a status line and the two
- * soft-key commands. Up and down move the selection, fire (or the left soft key when it has no
- * command) runs the selected row, the right soft key without a command goes back. The history
+ * soft-key commands. Up and down move the selection, left and right turn a page, fire (or the left
+ * soft key when it has no command) runs the selected row, the right soft key without a command
+ * goes back. A scroll bar shows where the visible rows lie in a longer list. The history
  * holds the screens Back returns to.
  */
 public abstract class View {
@@ -25,6 +27,9 @@
     */
    static final int ROW_HEIGHT = 20;
    static final int BAR_HEIGHT = 18;
+
+   /** Width of the scroll bar drawn at the right edge when the rows do not all fit. */
+   static final int SCROLL_WIDTH = 4;
 
    /**
     * Shared by every view; when it is not empty, the right key shows a back label even without a
@@ -40,6 +45,11 @@
    public Vector items = new Vector();
    public int selectedIndex;
    public int firstVisible;
+   /**
+    * How many rows the last paint had room for; left and right move the selection by this many.
+    * It is 1 until the view has been painted.
+    */
+   int pageRows = 1;
    public Command leftCommand;
    public Command rightCommand;
    public String status;
@@ -176,6 +186,19 @@
          return rightCommand.label;
       }
       return history.isEmpty() ? null : "Tr\u1edf v\u1ec1";
+   }
+
+   /**
+    * Moves the selection a page up (-1) or down (1). Unlike up and down it stops at the first or
+    * last row instead of wrapping, and the scroll offset moves with it so the page turns whole.
+    */
+   void page(int direction) {
+      int last = items.size() - 1;
+      // e.g. 30 rows, 14 per page, selection 3 and firstVisible 0: down gives selection 17 and
+      // firstVisible 14; down again gives 29 and 16, the last full page.
+      selectedIndex = Math.max(0, Math.min(last, selectedIndex + direction * pageRows));
+      firstVisible = Math.max(0,
+            Math.min(items.size() - pageRows, firstVisible + direction * pageRows));
    }
 
    public void keyPressed(int keyCode, int action) {
@@ -200,6 +223,10 @@
       } else if (action == Canvas.DOWN && !items.isEmpty()) {
          // Down wraps from the last row to the first, e.g. 4 becomes 0 with 5 rows.
          selectedIndex = (selectedIndex + 1) % items.size();
+      } else if (action == Canvas.LEFT && !items.isEmpty()) {
+         page(-1);
+      } else if (action == Canvas.RIGHT && !items.isEmpty()) {
+         page(1);
       } else if (action == Canvas.FIRE && !items.isEmpty()) {
          fire(selectedIndex);
       }
@@ -225,14 +252,22 @@
       return y + BAR_HEIGHT + 2;
    }
 
-   /** Draws the rows from top to bottom, keeping the selected one in sight. */
+   /**
+    * Draws the rows from top to bottom, keeping the selected one in sight, with a scroll bar when
+    * they do not all fit.
+    */
    void paintRows(Graphics g, int top, int bottom) {
       // At least one row is drawn even in a short space; e.g. top 20 and bottom 302 give 282 / 20
       // = 14 rows.
       int visible = Math.max(1, (bottom - top) / ROW_HEIGHT);
+      pageRows = visible;
       if (selectedIndex >= items.size()) {
          selectedIndex = Math.max(0, items.size() - 1);
       }
+      // A list that shrank would leave empty rows at the bottom while earlier rows stay hidden;
+      // the offset is pulled back so the last page is full, e.g. firstVisible 6 with 10 rows and
+      // 14 visible becomes 0.
+      firstVisible = Math.max(0, Math.min(firstVisible, items.size() - visible));
       // Scrolls just enough. For example, with 14 rows visible, firstVisible 0 and selection 15
       // give firstVisible 2, so rows 2 to 15 show with the selection last.
       if (selectedIndex < firstVisible) {
@@ -240,15 +275,42 @@
       } else if (selectedIndex >= firstVisible + visible) {
          firstVisible = selectedIndex - visible + 1;
       }
+      boolean scrolls = items.size() > visible;
+      // With the scroll bar the highlight stops one pixel before it instead of at the border.
+      int rowWidth = scrolls ? width - 5 - SCROLL_WIDTH : width - 4;
       for (int i = firstVisible; i < items.size() && i < firstVisible + visible; i++) {
          int rowY = top + (i - firstVisible) * ROW_HEIGHT;
          if (i == selectedIndex) {
             g.setColor(0xFF8000);
-            g.fillRect(x + 2, rowY, width - 4, ROW_HEIGHT - 1);
+            g.fillRect(x + 2, rowY, rowWidth, ROW_HEIGHT - 1);
          }
          g.setColor(0xFFFFFF);
          g.drawString(rowText(i), x + 6, rowY + 3, Graphics.TOP | Graphics.LEFT);
       }
+      if (scrolls) {
+         // Drawn after the rows so a long row text does not cover it.
+         paintScrollBar(g, top, visible);
+      }
+   }
+
+   /**
+    * Draws the scroll bar beside the rows: a track as tall as the visible rows and a thumb whose
+    * height and place show which part of the list is in sight. Only called when the rows do not
+    * all fit, so items.size() is larger than visible.
+    */
+   void paintScrollBar(Graphics g, int top, int visible) {
+      int size = items.size();
+      int trackX = x + width - 2 - SCROLL_WIDTH;
+      int trackHeight = visible * ROW_HEIGHT - 1;
+      g.setColor(0x204890);
+      g.fillRect(trackX, top, SCROLL_WIDTH, trackHeight);
+      // The thumb takes the share of the track that the visible rows take of the list, but never
+      // less than SCROLL_WIDTH; e.g. 14 of 28 rows over a 279 px track give 139 px, which reaches
+      // the bottom of the track when firstVisible is 14.
+      int thumbHeight = Math.max(SCROLL_WIDTH, trackHeight * visible / size);
+      int thumbY = top + (trackHeight - thumbHeight) * firstVisible / (size - visible);
+      g.setColor(0x6080C0);
+      g.fillRect(trackX, thumbY, SCROLL_WIDTH, thumbHeight);
    }
 
    /** Draws the status line and the soft-key labels at the bottom; returns the y above them. */
